The result screen's status text is hard to read. The card-status outcome and the re-examination outcome are appended back to back with no separator, so for example "已通过" runs straight into the waiting text. When both the card and the re-examination have failed, the same fail reason is printed twice, once as "  (R)" and once as "(R)". The rule that shows the apply button and the rule that decides what the button opens are also written separately. The outcome should read as one line per result, with the reason shown once in one style. The button should be shown and acted on by a single rule.

Today onActivityCreated fills mTvResult through two consecutive switches. The first switch handles the card status, with a missing status defaulted to NO_CARD. The second handles the re-examination status, with a missing status defaulted to NO_APPLY. Every branch calls mTvResult.append directly, and every branch except PASS builds its own red SpannableString. This gives four near-identical span blocks, and two different ways of writing the fail reason: "  (" + reason + ")" after NO_CARD/NO_PASS, and "(" + reason + ")" after EXAMINE_FAIL.

Because both switches append to the same view with nothing in between, the two outcomes merge into one run of text. Take a card that has passed while a re-examination is waiting, with the waiting description "W". The view ends up with "已通过W". Now take a card in NO_PASS with description "D", a failed re-examination with description "F", and fail reason "R". The view shows "D  (R)F(R)". That is the same reason twice, glued to the second status, with inconsistent spacing. There is only one getFailDesc on the bean, so printing it twice adds nothing.

The button has a similar split. onActivityCreated makes it visible in the NO_CARD/NO_PASS branch and again in the EXAMINE_FAIL branch. onClick then recomputes the re-examination default on its own and picks RENEWAL for EXAMINE_FAIL and REAPPLY for anything else. The two agree today only because each of them happens to repeat the same defaults. If either side changes, the button could appear in a state where it opens the wrong option.

My plan is to build the whole outcome text in one place and append it to the view once. I will use a SpannableStringBuilder instead of separate SpannableStrings, so the red spans can sit inside one growing text. That makes a line break between the two outcomes trivial: before writing the re-examination outcome, I add a newline only if something is already in the builder. If the card status writes nothing, the re-examination text still starts on the first line. tv_result is most likely a plain multi-line TextView in the layout. That still has to be checked, because a singleLine attribute there would hide the second line.

I keep append rather than switching to setText. The existing comment says append adds to whatever the view already holds. The layout may well give tv_result a label ahead of the outcome, and setText would silently drop it. One append of the finished builder keeps that behaviour. The view is made visible only if the built text is non-empty. Before, every case of the first switch made it visible. Since the card status is never null after defaulting, the result is the same for every status the switch names, and it stays GONE for statuses that produce no text.

For the fail reason, I show it once, in the "  (reason)" style that the card-status branch already uses. I attach it to the outcome it most likely belongs to. If the re-examination failed, it goes after the re-examination description, since that is the later judgement. Otherwise it goes after a NO_CARD or NO_PASS description. With that, the earlier example becomes "D" on the first line and "F  (R)" on the second. A NO_PASS card with no re-examination still reads "D  (R)", exactly as before. PASS with a waiting re-examination becomes "已通过" and "W" on two lines.

Coloring goes through one small helper. It notes the builder length, appends the description, and spans from the noted start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE and the same R.color.red lookup as now. There is one edge here. An exclusive-exclusive span of zero length throws. The old code would have thrown for an empty description, because it spanned 0 to length on an empty string. The helper simply skips the span when nothing was appended, so an empty description leaves the line empty and does not crash.

Next, the defaults. The NO_CARD fallback for the card status and the NO_APPLY fallback for the re-examination status are each written inline once or twice today. I move them into two tiny accessors next to onCreate. The text builder, the button decision and the click handler then all read the same defaulted values. I considered turning the second switch into if-statements as well, but the switches mirror the enums well and match the file's style, so the builder keeps switch statements.

The button gets one rule, which returns the option it stands for, or null when no resubmission is due. A failed re-examination returns RENEWAL and takes precedence. Otherwise a NO_CARD or NO_PASS card status returns REAPPLY, and a missing card status counts as NO_CARD through the accessor. This matches today's visibility set exactly. The button was shown for NO_CARD/NO_PASS or EXAMINE_FAIL, and today's click chooses RENEWAL only for EXAMINE_FAIL. So the cases where both rules applied, NO_CARD or NO_PASS plus EXAMINE_FAIL, still open RENEWAL.

onActivityCreated shows the button and sets R.string.update_audit_data on it whenever that rule returns an option. onClick starts CardApplyActivity.startWithBean with that same option and then finishes the activity as before. If the rule returns null, onClick returns without starting anything or finishing. That cannot happen through the UI, because the button is GONE in that state. But it stops the handler from ever launching a REAPPLY the screen never offered. Callers notice nothing here: newInstance and the onClick signature that the ButterKnife binding calls stay the same.

The surrounding flow does not change. The Glide load, the initial GONE on both views, the guard on getApplyCondition() being non-null, and the condition, name, identity, phone and picture lines after the switches all stay as they are. The comment that used to say "the switches below make them visible" now describes the single text build and the single button rule. The long inline comments about append and the shared branch move into the helpers, where the behaviour now lives.

The SpannableString import is no longer used and gives way to SpannableStringBuilder. Spanned, ForegroundColorSpan and TextUtils are still needed by the helpers. CardOptionEnum was already imported for onClick.

A test should pin down the following. A PASS card with EXAMINE_WAIT produces two lines, "已通过" and the waiting description, with only the second colored red. NO_PASS with EXAMINE_FAIL and reason "R" contains "R" exactly once, after the re-examination description. NO_PASS with NO_APPLY still reads "D  (R)" on one line. A null card status with a null re-examination status shows the NO_CARD description, the visible button, and REAPPLY on click. Any EXAMINE_FAIL opens RENEWAL. A PASS card with no re-examination leaves the button hidden.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Card status with a missing value treated as NO_CARD, so it counts as a case for resubmission.
+     */
+    private CardStatusEnum cardStatusOf() {
+        return cardBean.getCardStatus() == null ? CardStatusEnum.NO_CARD : cardBean.getCardStatus();
+    }
+
+    /**
+     * Re-examination status with a missing value treated as NO_APPLY, which shows nothing.
+     */
+    private ReExamineEnum reStatusOf() {
+        return cardBean.getReStatus() == null ? ReExamineEnum.NO_APPLY : cardBean.getReStatus();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,69 +123,27 @@
 
         Glide.with(getContext()).load(cardBean.getCardPic()).into(mIvCardIcon);
 
-        // Both views start hidden; the switches below make them visible only for statuses that
-        // have something to show.
+        // Both views start hidden; the outcome text and the apply rule below make them visible
+        // only when there is something to show or offer.
         mTvResult.setVisibility(View.GONE);
         mBtApply.setVisibility(View.GONE);
 
         // When the application has no condition recorded, only the card image is filled in and the
         // text views keep their layout defaults.
         if(cardBean.getApplyCondition()!=null){
-                // A missing card status is treated as NO_CARD, so it lands in the resubmission
-                // branch with the apply button shown.
-                CardStatusEnum cardStatus = cardBean.getCardStatus() == null ? CardStatusEnum.NO_CARD : cardBean.getCardStatus();
-                switch (cardStatus){
-                    case AUDITING:
-                        SpannableString spannableString = new SpannableString(cardStatus.getDesc());
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // append adds to whatever text the view already holds, so the card-status
-                        // text and the re-examination text below end up joined in the same view.
-                        mTvResult.append(spannableString);
-                        mTvResult.setVisibility(View.VISIBLE);
-                        break;
-                    case PASS:
-                        mTvResult.append("已通过");
-                        mTvResult.setVisibility(View.VISIBLE);
-                        break;
-                    // NO_CARD and NO_PASS share a branch: red status description, then the fail
-                    // reason if present, and the apply button relabelled. For a description "D"
-                    // and fail reason "R" the view reads "D  (R)".
-                    case NO_CARD:
-                    case NO_PASS:
-                        mBtApply.setText(R.string.update_audit_data);
-                        mBtApply.setVisibility(View.VISIBLE);
-                        mTvResult.setVisibility(View.VISIBLE);
-                        SpannableString string = new SpannableString(cardStatus.getDesc());
-                        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),0,cardStatus.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvResult.append(string);
-                        if(!TextUtils.isEmpty(cardBean.getFailDesc())) {
-                            mTvResult.append("  (" + cardBean.getFailDesc() + ")");
-                        }
-                        break;
+                // The card-status and re-examination outcomes each get their own line, and the
+                // fail reason is shown once.
+                CharSequence resultText = buildResultText(cardStatusOf(), reStatusOf());
+                if (resultText.length() > 0) {
+                    // append keeps any text the layout already gives the view ahead of the outcome.
+                    mTvResult.append(resultText);
+                    mTvResult.setVisibility(View.VISIBLE);
                 }
-                // A missing re-examination status becomes NO_APPLY, which matches neither case
-                // below, so only the card-status text remains.
-                ReExamineEnum reExamineStatus = cardBean.getReStatus() == null ? ReExamineEnum.NO_APPLY : cardBean.getReStatus();
-                switch (reExamineStatus){
-                    case EXAMINE_WAIT:
-                        SpannableString spannableString = new SpannableString(reExamineStatus.getDesc());
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),0,reExamineStatus.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvResult.append(spannableString);
-                        mTvResult.setVisibility(View.VISIBLE);
-                        break;
-                    // A failed re-examination shows the red description, the fail reason in
-                    // brackets without leading spaces, and the apply button, which onClick then
-                    // treats as a renewal.
-                    case EXAMINE_FAIL:
-                        SpannableString failStatusText = new SpannableString(reExamineStatus.getDesc());
-                        failStatusText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),0,reExamineStatus.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvResult.append(failStatusText);
-                        if(!TextUtils.isEmpty(cardBean.getFailDesc()))
-                            mTvResult.append("("+cardBean.getFailDesc()+")");
-                        mTvResult.setVisibility(View.VISIBLE);
-                        mBtApply.setText(R.string.update_audit_data);
-                        mBtApply.setVisibility(View.VISIBLE);
-                        break;
+                // The button is offered only when a resubmission is due; onClick opens the same
+                // option that decided its visibility here.
+                if (resolveApplyOption() != null) {
+                    mBtApply.setText(R.string.update_audit_data);
+                    mBtApply.setVisibility(View.VISIBLE);
                 }
 
                 // Each line is a formatted string resource with the bean value substituted into
@@ -194,22 +166,94 @@
         binding.unbind();
     }
 
+    /**
+     * Builds the outcome: the card-status text, then the re-examination text on its own line, with
+     * status descriptions in red. The fail reason is added once as "  (reason)", after a failed
+     * re-examination if there is one, otherwise after a NO_CARD or NO_PASS card status.
+     */
+    private CharSequence buildResultText(CardStatusEnum cardStatus, ReExamineEnum reExamineStatus) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        switch (cardStatus){
+            case AUDITING:
+                appendRed(builder, cardStatus.getDesc());
+                break;
+            case PASS:
+                builder.append("已通过");
+                break;
+            case NO_CARD:
+            case NO_PASS:
+                appendRed(builder, cardStatus.getDesc());
+                if (reExamineStatus != ReExamineEnum.EXAMINE_FAIL) {
+                    appendFailDesc(builder);
+                }
+                break;
+        }
+        switch (reExamineStatus){
+            case EXAMINE_WAIT:
+                startNewLine(builder);
+                appendRed(builder, reExamineStatus.getDesc());
+                break;
+            case EXAMINE_FAIL:
+                startNewLine(builder);
+                appendRed(builder, reExamineStatus.getDesc());
+                appendFailDesc(builder);
+                break;
+        }
+        return builder;
+    }
+
+    private void appendRed(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span of zero length is not allowed, so an empty description stays unspanned.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendFailDesc(SpannableStringBuilder builder) {
+        if(!TextUtils.isEmpty(cardBean.getFailDesc())) {
+            builder.append("  (").append(cardBean.getFailDesc()).append(")");
+        }
+    }
+
+    private void startNewLine(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+    }
+
     @OnClick(R.id.bt_apply)
     public void onClick(View view) {
         // Only bt_apply is bound to this handler, so the id check passes for every click that
         // reaches it.
         if (view.getId() == R.id.bt_apply) {
-            // Uses the same NO_APPLY default as onActivityCreated: only a failed re-examination
-            // opens RENEWAL, and every other status, including a missing one, opens REAPPLY.
-            ReExamineEnum reStatus = cardBean.getReStatus() == null ? ReExamineEnum.NO_APPLY : cardBean.getReStatus();
-            if (reStatus == ReExamineEnum.EXAMINE_FAIL) {
-                CardApplyActivity.startWithBean(getContext(), CardOptionEnum.RENEWAL, cardBean);
-            } else {
-                CardApplyActivity.startWithBean(getContext(), CardOptionEnum.REAPPLY, cardBean);
+            // The same rule that showed the button picks the option; with no resubmission due,
+            // nothing is opened and this screen stays.
+            CardOptionEnum option = resolveApplyOption();
+            if (option == null) {
+                return;
             }
+            CardApplyActivity.startWithBean(getContext(), option, cardBean);
             // The host activity is finished after the next one is started, so this result screen
             // is not returned to.
             getActivity().finish();
         }
     }
+
+    /**
+     * Option the apply button stands for, or null when no resubmission is due. A failed
+     * re-examination asks for RENEWAL and takes precedence; a NO_CARD or NO_PASS card status,
+     * including a missing one, asks for REAPPLY.
+     */
+    private CardOptionEnum resolveApplyOption() {
+        if (reStatusOf() == ReExamineEnum.EXAMINE_FAIL) {
+            return CardOptionEnum.RENEWAL;
+        }
+        CardStatusEnum cardStatus = cardStatusOf();
+        if (cardStatus == CardStatusEnum.NO_CARD || cardStatus == CardStatusEnum.NO_PASS) {
+            return CardOptionEnum.REAPPLY;
+        }
+        return null;
+    }
 }
